The single-button permission dialog only tells its caller about one outcome: the user tapping the action button. If the user leaves with the back key or by touching outside, or if code cancels the dialog, the caller hears nothing. A flow waiting on the answer can then stall, or it has to guess from side effects. Callers that care should be able to learn that the dialog was cancelled. Each showing should report at most one outcome, either the click or the cancel, never both. Existing callers that only handle the click must behave exactly as before.

Today the dialog wires only the second button. Its click handler checks `listener` for null, calls `onFirstButtonClick()` and then calls `dismiss()`. Nothing else reaches the listener. `onStop` sets `listener` to null so no callback arrives after the dialog is gone. The dialog is shown for a permission request, and a cancel is a real answer to that request: the user backed out. The dialog throws that answer away. The `ActionListener` interface has no way to carry it.

The natural place to catch every cancel is `cancel()` itself. Both the back key and a touch outside the window end up in `Dialog.cancel()`, and so does a caller that cancels the dialog in code. Overriding it covers all three paths at once. The other route would be `setOnCancelListener` in `onCreate`. That installs a listener object a caller could silently replace by calling `setOnCancelListener` on the returned dialog, and then our notification would vanish. I am not aware that `CustomizedBaseDialog` overrides `cancel()`. That still has to be checked, but a plain `Dialog` subclass probably does not, so `super.cancel()` keeps the normal message-and-dismiss behaviour.

The harder question is how to pass the cancel to the caller without breaking the one existing call site. `BaseFragmentActivity` creates an anonymous `GetPermissionOneBtnDialog.ActionListener` that implements only `onFirstButtonClick()`. If I add a second abstract method to `ActionListener`, that anonymous class stops compiling, and the code base probably cannot rely on default interface methods. I would also rather not add a second constructor parameter: `DialogFactory` passes exactly five arguments, and that factory method would need to change too. So I add an optional sub-interface, `CancelableActionListener extends ActionListener`, with one method, `onCanceled()`. A caller that wants the cancel implements the richer interface and passes it through the same constructor and factory method. In `cancel()` the dialog checks with `instanceof`. The factory and the activity stay untouched.

The "at most one outcome" rule needs care, because the two paths can chain. A listener's `onFirstButtonClick()` might itself call `cancel()` on the dialog. Under the present click handler that would be harmless, since nothing listens to cancels. Once cancels are reported, it would look like a click followed by a cancel. So the click handler takes `listener` into a local, clears the field, then calls the local. Any cancel raised from inside the callback finds a null field and reports nothing. `cancel()` follows the same pattern: local copy, clear, notify, then `super.cancel()`. A second `cancel()` call then does nothing. So does the `dismiss()` and `onStop` that `super.cancel()` triggers.

I only report a cancel while `isShowing()` is true, and I only clear the field in that case. Today, calling `cancel()` before the dialog is shown runs a `dismiss()` that does nothing, so `onStop` never runs and the listener survives for the later show. If my override cleared the listener unconditionally, a later click on that dialog would silently dismiss it without calling `onFirstButtonClick()`. That would be a behaviour change no caller asked for. Keeping the clearing inside the `isShowing()` branch preserves it.

I notify before calling `super.cancel()`, which mirrors the click path: listener first, then dismissal. A callback that shows a follow-up dialog or requests permissions again therefore runs while this dialog is still technically up. That matches what `onFirstButtonClick()` callers already experience.

Consider the existing activity with its plain `ActionListener`. Before the change, tapping OK calls `onFirstButtonClick()` once and the dialog closes. After it, the same happens: the local copy is the activity's listener, the field is cleared, the callback runs and `dismiss()` follows. If the user presses back, the present code cancels the dialog and nobody is told. After the change, `cancel()` sees a showing dialog and clears the field. The `instanceof CancelableActionListener` check then fails, so again nobody is told, and `super.cancel()` closes the dialog. The caller cannot tell the difference.

Now take a caller that passes a `CancelableActionListener`. Pressing back calls `onCanceled()` exactly once, then the dialog closes. Tapping OK calls `onFirstButtonClick()` only. If that callback calls `dialog.cancel()`, the field is already null, so `onCanceled()` does not follow. Calling `cancel()` twice in a row yields one `onCanceled()`, because the second call finds the field null. Calling `cancel()` on a dialog that was never shown calls nothing and leaves the listener in place for a later show.

Some comments have to change with the code. The header comment describes only the click, so it needs the cancel path and the one-outcome rule. The click handler's comment says the listener is null "after onStop or when the caller passes none". That stays true but now misses the cases after a cancel and after a click, and it should say why the field is cleared first. The listener field gains a short doc. The constructor gets a note that the listener may implement the richer interface. The `onStop` comment stays accurate as it is.

Tests should pin down several cases. With a `CancelableActionListener`: back press yields one `onCanceled()` and no click; a click yields one `onFirstButtonClick()` and no cancel, including when the callback cancels the dialog; two `cancel()` calls yield a single notification; `cancel()` before `show()` yields none, and a later click on that dialog still reaches `onFirstButtonClick()`. With a plain `ActionListener`: back press must call nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a title, a styled message and a single action button, built on the shared
  * two-button layout. The first button is hidden and the second one carries the single action. A
- * click calls the listener and then dismisses the dialog. The listener is dropped in onStop so it
- * receives no calls after the dialog stops.
+ * click calls the listener and then dismisses the dialog. When the dialog is cancelled instead
+ * (back key, touch outside or a call to cancel()), a listener that also implements
+ * CancelableActionListener is told through onCanceled(). Each showing reports at most one of the
+ * two outcomes. The listener is dropped in onStop so it receives no calls after the dialog stops.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -27,8 +29,16 @@
 	 */
 	private SpannableStringBuilder message;
 	private final int firstButtonResId;
+	/**
+	 * Told about the button click, and about a cancel when it implements CancelableActionListener.
+	 * Cleared as soon as one outcome has been reported, and again in onStop.
+	 */
 	private ActionListener listener;
 	
+	/**
+	 * The listener may be a plain ActionListener, which only hears about the button, or a
+	 * CancelableActionListener, which also hears when the dialog is cancelled.
+	 */
 	public GetPermissionOneBtnDialog(Context context,
 									   String mTitle,
 									   SpannableStringBuilder mMessage,
@@ -66,14 +76,32 @@
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is null after onStop or when the caller passes none. The dialog is
-				// dismissed either way.
-				if (listener != null) {
-					listener.onFirstButtonClick();
+				// The listener is cleared before it runs so that a cancel() triggered from inside
+				// onFirstButtonClick() is not reported as a second outcome. It is null after onStop,
+				// after a cancel, or when the caller passes none. The dialog is dismissed either way.
+				ActionListener current = listener;
+				listener = null;
+				if (current != null) {
+					current.onFirstButtonClick();
 				}
 				dismiss();
 			}
 		});
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touch outside both end up here. The listener is cleared first so that a
+		// repeated cancel(), or the dismiss that follows, reports nothing more. A dialog that is
+		// not showing keeps its listener, as it did before.
+		if (isShowing()) {
+			ActionListener current = listener;
+			listener = null;
+			if (current instanceof CancelableActionListener) {
+				((CancelableActionListener) current).onCanceled();
+			}
+		}
+		super.cancel();
 	}
 	
 	@Override
@@ -86,5 +114,13 @@
 	public interface ActionListener {		
 		public void onFirstButtonClick();
 	}
+	
+	/**
+	 * Optional extension of ActionListener for callers that need to know when the dialog is
+	 * cancelled without its button being pressed.
+	 */
+	public interface CancelableActionListener extends ActionListener {
+		public void onCanceled();
+	}
 
 }
